The text shown for sheet shortcuts is often poor. A sheet whose first line is empty is summarised as blank although it has text further down. A sheet with an empty title gives the launcher an empty label, which Android rejects, and stray line breaks or repeated spaces in titles reach the label as they are. Shortened labels can split an accented letter or emoji, or leave a space before the ellipsis.

Summaries should use the first line with visible text, counting non-breaking spaces as blank. Labels should be tidy, never empty (untitled sheets use the existing blank-sheet text) and shortened cleanly within today's limits.

Three pieces of code here decide what a person reads for a sheet shortcut: the title passed into the label setters, the summary built for each item, and the shortening in ellipsize. Each handles text by its own rules, and each has a gap. I want them to agree on what counts as blank and on what a tidy single line looks like, so I treat this as one rewrite of the text preparation instead of three unrelated fixes.

The summary has the most visible problem. The present code takes the abstract, finds the first newline and keeps only what stands before it. After that it collapses whitespace, and if nothing is left it falls back to the sheet_shortcut_blank string. The order is the flaw: the line is chosen before anyone knows whether it holds anything. A sheet that starts with an empty line is therefore described as blank, however much text follows.

Take the abstract "\nBuy milk\nEggs". Today indexOf finds the newline at 0, substring gives an empty string, the collapsing block is skipped and the result is the blank text. With the new code the first line collapses to nothing, the search moves on to the next one, and the summary is "Buy milk". For "Buy milk\nEggs" both versions give "Buy milk", so sheets that already start with ordinary text keep the summary they have.

One alternative is to collapse the whole abstract and show its beginning. That would also solve the empty first line, but it would run separate lines together, and "Buy milk\nEggs" would become "Buy milk Eggs". The present code clearly means to show one line, so I keep that intent and only change which line qualifies. Trimming the abstract before looking for the newline would be shorter, but trim has its own idea of whitespace, and I would rather have one definition than two.

That definition needs a small extension. The present loop asks Character.isWhitespace, which deliberately leaves out the non-breaking spaces. A line holding only such a space would still count as text and yield a summary that looks empty. Rich text editing can easily leave such lines behind, so I also accept Character.isSpaceChar. The side effect is that a non-breaking space between two words becomes an ordinary space in the summary or label. On a single short line that costs nothing, and the stored sheet is not touched.

Titles get no preparation at all today. When a sheet is found and not locked away, sheetItem.title goes straight into ellipsize, and ellipsize returns an empty value unchanged. ShortcutInfo.Builder refuses an empty short label with an IllegalArgumentException, so one untitled sheet can make building its shortcut fail. Sheets may well get a default title elsewhere, which still has to be checked, but this method should not depend on that when the platform is so strict.

For the replacement text I use the blank string that summaries already fall back to. The locked title would be wrong, because it tells the user that the sheet is protected when it is merely untitled. A dedicated string would need a resource and translations beyond this class, so the existing one is the sensible choice. Its wording should be read once as a label, since so far this code uses it only for summaries.

Titles also go through the same collapsing as summaries. A title such as "Trip\n  plan" currently reaches the label with the line break and both spaces in it; afterwards the label reads "Trip plan". This matters for length too, because whitespace that conveys nothing no longer uses up the few characters a label has. I do this while the label is being made and not when the SheetItem is built, so that the item keeps the title as the user wrote it for whoever else reads it.

The last piece is ellipsize. It counts code points, which protects surrogate pairs, but a character as the user sees it can consist of several code points. Suppose a title has eighteen plain letters, then an "e" followed by a combining acute accent, then more text. With a limit of 20 the cut falls after nineteen code points, so the label ends in a bare "e" and the accent is lost. The new code sees that this position is not a character boundary, steps back to the one before it and ends after the eighteenth letter.

I use java.text.BreakIterator for this because it is part of the standard library and already knows the rules for combining marks. A hand-written check for combining marks would miss flags, skin tones and joined emoji. How completely joined emoji are recognised depends on the Android version's own data, but the result is never worse than the present cut. There is one trap: if the very first visible character is longer than the limit, stepping back would land at 0 and leave only the ellipsis. In that case I keep the plain code point cut.

Spaces before the ellipsis are simpler. "Quarterly planning for the team" with a limit of 20 is cut after nineteen code points, and the nineteenth is the space after "planning", so today the result is "Quarterly planning …". The new code drops blanks at the cut and gives "Quarterly planning…". Both steps only ever move the cut towards the start, so a label can become shorter than today but never longer, and the limit keeps its meaning as a number of code points.

The signature of ellipsize stays as it is, and so does the early return for values that already fit, including null and empty ones. SheetShortcutUpdater calls it directly with a limit of 20 for a title of its own, and it gets the cleaner cut without any change. It also compares a signature of the shortcuts with the one it remembers, so sheets whose label text changes will probably be published again once. That is what we want, because otherwise the old labels would remain on the launcher.

The collapsing loop moves out of the item builder and works on a range of the text, so looking at successive lines needs no copy of each one. The search stops at the first line with text, which means a long sheet costs no more than before unless it opens with many empty lines. Carriage returns need no special case: they count as whitespace, so a line containing only "\r" is passed over like any other blank line.

Tests should pin the summary for an abstract that is null, empty, made only of blank lines, and led by blank or non-breaking-space lines, together with the unchanged ordinary case. For labels they should cover an empty title, a title of spaces only, one with a line break, and a locked sheet, which must still show the locked title. For ellipsize I would cover a value exactly at the limit, a cut after a space, a cut inside an accented letter, a first character longer than the limit, and a limit of 1, which gives just the ellipsis today and must keep doing so.

@@ -18,6 +18,7 @@
 import co.renbevio.android.tablet.wm_Tablet_MainActivity;
 import co.renbevio.android.wm_Application;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -87,7 +88,7 @@
         String guid = sheetItem.guid;
         Intent intent = createIntent(context, guid, wideDisplay);
         String title = sheetItem.found && !sheetItem.missingParent && sheetItem.resolved && !sheetItem.protectedAncestor
-            ? sheetItem.title
+            ? shortcutTitle(context, sheetItem.title)
             : context.getString(R.string.sheet_shortcut_locked_title);
         return new android.content.pm.ShortcutInfo.Builder(context, "open_sheet_" + guid)
             .setShortLabel(ellipsize(20, title))
@@ -96,6 +97,12 @@
             .setRank(rank)
             .setIntents(new Intent[]{ intent })
             .build();
+    }
+
+    // The platform rejects empty labels, so an untitled sheet is shown with the blank-sheet text.
+    private static String shortcutTitle(Context context, String sheetTitle) {
+        String title = sheetTitle == null ? "" : collapseWhitespace(sheetTitle, 0, sheetTitle.length());
+        return title.isEmpty() ? context.getString(R.string.sheet_shortcut_blank) : title;
     }
 
     public static void postOnMain(final CountListener listener, final int count) {
@@ -197,44 +204,57 @@
             String parentPath = parentTitles.isEmpty() ? null : TextUtils.join(" / ", parentTitles);
             String shortcutAbstract = null;
             if (includeAbstracts) {
-                String abstractText = sheet.getAbstract();
-                if (abstractText == null) {
-                    abstractText = "";
-                }
-                int newline = abstractText.indexOf(10);
-                if (newline >= 0) {
-                    abstractText = abstractText.substring(0, newline);
-                }
-                shortcutAbstract = "";
-                if (!TextUtils.isEmpty(abstractText)) {
-                    // Collapse whitespace runs into single spaces and drop leading whitespace
-                    StringBuilder normalizedAbstract = new StringBuilder(abstractText.length());
-                    boolean whitespacePending = false;
-                    int j = 0;
-                    while (j < abstractText.length()) {
-                        int codePoint = abstractText.codePointAt(j);
-                        j += Character.charCount(codePoint);
-                        if (Character.isWhitespace(codePoint)) {
-                            whitespacePending = normalizedAbstract.length() > 0;
-                            continue;
-                        }
-                        if (whitespacePending) {
-                            normalizedAbstract.append(' ');
-                            whitespacePending = false;
-                        }
-                        normalizedAbstract.appendCodePoint(codePoint);
-                    }
-                    shortcutAbstract = normalizedAbstract.toString();
-                }
-                shortcutAbstract = TextUtils.isEmpty(shortcutAbstract)
-                    ? wm_Application.getStringResource(R.string.sheet_shortcut_blank)
-                    : shortcutAbstract;
+                shortcutAbstract = firstTextLine(sheet.getAbstract());
+                if (shortcutAbstract.isEmpty()) {
+                    shortcutAbstract = wm_Application.getStringResource(R.string.sheet_shortcut_blank);
+                }
             }
             items.add(
                 new SheetItem(guid, sheet.title, firstParentTitle, shortcutAbstract, parentPath, true, missingParent, resolved, topLevel, protectedAncestor)
             );
         }
         return items;
+    }
+
+    // Character.isWhitespace leaves out non-breaking spaces; isSpaceChar covers them
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    // Collapse whitespace runs into single spaces and drop leading and trailing whitespace
+    private static String collapseWhitespace(String text, int start, int end) {
+        StringBuilder collapsed = new StringBuilder(end - start);
+        boolean whitespacePending = false;
+        int j = start;
+        while (j < end) {
+            int codePoint = text.codePointAt(j);
+            j += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                whitespacePending = collapsed.length() > 0;
+                continue;
+            }
+            if (whitespacePending) {
+                collapsed.append(' ');
+                whitespacePending = false;
+            }
+            collapsed.appendCodePoint(codePoint);
+        }
+        return collapsed.toString();
+    }
+
+    // The first line with visible text, whitespace collapsed, or "" if there is none
+    private static String firstTextLine(String text) {
+        int start = 0;
+        while (text != null && start < text.length()) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? text.length() : newline;
+            String line = collapseWhitespace(text, start, end);
+            if (!line.isEmpty()) {
+                return line;
+            }
+            start = end + 1;
+        }
+        return "";
     }
 
     public static synchronized SheetShortcuts getInstance() {
@@ -279,8 +299,21 @@
         if (TextUtils.isEmpty(value) || value.codePointCount(0, value.length()) <= maxCodePoints) {
             return value;
         }
-        int len = value.offsetByCodePoints(0, Math.max(0, maxCodePoints - 1));
-        return value.substring(0, len) + "\u2026";
+        int end = value.offsetByCodePoints(0, Math.max(0, maxCodePoints - 1));
+        // Step back to a whole visible character, unless the first one alone exceeds the limit
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(value);
+        if (!characters.isBoundary(end)) {
+            int previous = characters.preceding(end);
+            if (previous > 0) {
+                end = previous;
+            }
+        }
+        // No blanks directly before the ellipsis
+        while (end > 0 && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "\u2026";
     }
 
     public final boolean addShortcut(Context context, String sheetGuid) {
